The Wi-Fi location list cannot be narrowed by network name. The adapter behaves as an ArrayAdapter, but its rows come from its own list of networks. The inherited filter works on ArrayAdapter's internal storage, which is always empty, so turning on text filtering for the list, or calling the adapter's filter, changes nothing. Every saved network stays on screen. Users with many saved networks should be able to type part of an SSID and see only the networks that match. Deleting a network from a narrowed list must still remove the network that was tapped.

Today the adapter hands no list to ArrayAdapter. It overrides getCount, getItem and getView so that everything is read straight from `locations`. This fits the rows, but it leaves the Filterable side of ArrayAdapter broken. Anything that asks the adapter for its filter gets ArrayAdapter's stock filter, and that filter copies and narrows ArrayAdapter's own object storage. That storage stays empty here. So the filter narrows an empty list and then notifies, while getCount keeps returning `locations.size()`.

Take saved networks "HomeNet", "Office-5G" and "office_guest" with the text "office". Under the present code nothing is narrowed and the list still shows all three rows. Under the new code the rows are "Office-5G" and "office_guest", and getCount returns 2.

I want the filter to work on the data the adapter actually shows. I keep `locations` as the full list the activity passed in, since the activity and the listeners probably still treat it as the source of truth. Next to it I add a second list holding the part of `locations` that matches the current SSID text, in the same order.

getCount, getItem and the row lookup in getView then read from that shown list. When no text is set, the shown list holds every network in order, so the list looks and behaves exactly as it does now.

I could push the networks into ArrayAdapter's storage with addAll and let the stock filter work. That would mean two copies kept in sync through add and remove calls that the rest of the program does not make. The stock filter also matches on toString, and it only does prefix matching per word, which is not the same as the SSID. Overriding getFilter with a small filter that matches on `getSsid()` fits better with how the adapter already bypasses the inherited storage.

Filter runs performFiltering on a worker thread, while `locations` is probably changed on the UI thread by the delete and profile listeners. To avoid reading that list off the UI thread, performFiltering only carries the constraint text across. publishResults, which runs on the UI thread, stores the text and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the shown list from `locations` with the stored text before calling super. As a result, a delete or an addition that ends in notifyDataSetChanged also respects the active filter, with no extra step.

Matching is case-insensitive containment on the trimmed text. I lower-case with `Locale.ROOT` so the result does not depend on the device language, which means one new import next to the one for Filter. A null SSID never matches a non-empty filter, but it is still shown when no filter is set. A null or blank constraint means "show everything".

The delete button needs care. Today it gets the row position, which equals the index in `locations` because the two lists are the same. Once a filter is active they differ: in the example, "Office-5G" is row 0 but index 1 in `locations`. RemoveNetworkClickListener probably removes by that index from the adapter's full list, so I pass the network's index in `locations` instead. I find it by identity rather than with indexOf, so an equals override on WifiNetwork that treats two entries with the same SSID as equal cannot pick the wrong one. With no filter the index equals the position, so nothing changes there. ProfileSelectionListener and SpinnerSelectionRunnable receive the network object itself, so they need no change.

getLocation stays indexed on the full `locations` list, since it is public and may be called with full-list indexes elsewhere. I only clarify its comment. getItem no longer goes through it, because ListView asks for items by row position. The comments in the constructor and in getItem that say items come from `locations` need to say that they come from the shown part of it now. The closing comment in getView about positions also needs to say which position the delete listener receives.

One behaviour change a caller could notice: getCount now follows changes to `locations` only after notifyDataSetChanged. ListView already requires that notification whenever the count changes, and it throws if the adapter's content changes without it, so correct callers already notify. The activity only constructs the adapter and sets it on the ListView, so its use is unaffected.

A test should check the following. With no filter, getCount and getItem match `locations` exactly. Filtering "OFFICE" against the example yields two rows in original order. Clearing the filter restores all three. After removing "Office-5G" from `locations` and notifying while "office" is active, only "office_guest" remains. The remove listener for row 0 of the filtered list gets index 1.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -13,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiLocationAdapter extends ArrayAdapter<WifiNetwork> {
 
     List<WifiNetwork> locations;
     List<Integer> wifiTypes;
+    // the part of locations whose SSID matches the current filter text, in the same order
+    List<WifiNetwork> shownLocations;
+    // the text the SSID filter narrows by, null when every network is shown
+    String ssidFilterText;
+    private Filter ssidFilter;
 
     /*
      * (non-Javadoc)
@@ -25,16 +32,18 @@
      */
     @Override
     public WifiNetwork getItem(int position) {
-        // Items come from locations, not from ArrayAdapter's own storage, which stays empty.
-        return this.getLocation(position);
+        // Items come from the shown part of locations, not from ArrayAdapter's own storage, which stays empty.
+        return this.shownLocations.get(position);
     }
 
     public WifiLocationAdapter(Context context, List<WifiNetwork> locations) {
         // No list is given to ArrayAdapter, so the count, the items and the rows all come from
-        // locations through the overrides.
+        // the shown part of locations through the overrides.
         super(context, R.layout.item_location_list);
 
         this.locations = locations;
+        // no filter yet, so every network is shown
+        this.shownLocations = new ArrayList<WifiNetwork>(locations);
 
         // profile types offered in the spinner
         this.wifiTypes = new ArrayList<Integer>();
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Get the Wi-Fi network instance at this position Returns a WifiNetwork object
+     * Get the Wi-Fi network instance at this position in the full list of locations, regardless of
+     * the SSID filter. Returns a WifiNetwork object
      */
     public WifiNetwork getLocation(int position) {
         return this.locations.get(position);
@@ -62,7 +72,66 @@
 
     @Override
     public int getCount() {
-        return this.locations.size();
+        return this.shownLocations.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == this.ssidFilter) {
+            this.ssidFilter = new SsidFilter();
+        }
+        return this.ssidFilter;
+    }
+
+    /**
+     * Rebuild the shown networks from locations before the list redraws, so additions, removals
+     * and the active SSID filter are all taken into account
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.applySsidFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySsidFilter() {
+        this.shownLocations.clear();
+        String needle = null == this.ssidFilterText ? "" : this.ssidFilterText.trim().toLowerCase(Locale.ROOT);
+        for (WifiNetwork network : this.locations) {
+            String ssid = network.getSsid();
+            if (needle.isEmpty() || (null != ssid && ssid.toLowerCase(Locale.ROOT).contains(needle))) {
+                this.shownLocations.add(network);
+            }
+        }
+    }
+
+    /**
+     * Get the index of this exact network instance in the full list of locations
+     */
+    private int indexInLocations(WifiNetwork network) {
+        for (int i = 0; i < this.locations.size(); i++) {
+            if (this.locations.get(i) == network) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class SsidFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is carried over; the matching runs in publishResults on the UI thread,
+            // where locations is changed, so no list is read from the worker thread.
+            FilterResults results = new FilterResults();
+            results.values = null == constraint ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            WifiLocationAdapter.this.ssidFilterText = (String) results.values;
+            WifiLocationAdapter.this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,7 +146,7 @@
         }
 
         // Get data object
-        WifiNetwork locationName = this.locations.get(position);
+        WifiNetwork locationName = this.shownLocations.get(position);
 
         // prepare row controls
         TextView locationWifiName = ((TextView) row.findViewById(R.id.lblLocationWifiName));
@@ -98,9 +167,11 @@
         // add listener to listen for profile changed event
         spinner.setOnItemSelectedListener(new ProfileSelectionListener(this, locationName));
         // add listener to listen for delete button click event
-        imgBtnDelete.setOnClickListener(new RemoveNetworkClickListener(this, locationName, position));
+        imgBtnDelete.setOnClickListener(new RemoveNetworkClickListener(this, locationName,
+                this.indexInLocations(locationName)));
         // The listeners are replaced on every bind, so a recycled row acts on its current location
-        // and position.
+        // and on that location's index in locations, which differs from the row position while a
+        // filter is active.
         return row;
     }
 }
